Callers can read score history for any start and end day, but can only ask whether everything since account creation is loaded. They cannot tell whether a chosen period is complete locally, so a gap may mean no score or missing data. Let them ask about one period, read the way history reads it. Days before account creation or after today must not count as missing. Existing answers stay unchanged.

`isLoaded` always checks one fixed range: from the day of `userService.user.created` to `TimeUtils.getTodayId()`. It returns true only if `dao.getMissingDaysInPeriod` gives an empty or null result. `getHistory`, on the other hand, takes any `startDayId` and `endDayId` and wraps whatever the DAO returns for them. A screen that shows one week therefore has only the all-or-nothing answer. If a single old day outside that week is missing, `isLoaded` is false although the week itself may be complete.

The DAO call already accepts a range, so I add a public `isPeriodLoaded(startDayId, endDayId)` instead of changing `isLoaded`. `StatisticsService` calls `isLoaded(false)`, and that function is an override, so its signature and result should stay as they are. Both functions go through a private `hasNoMissingDays`, which keeps the rule that a null result counts as loaded in one place. I also considered returning the missing days themselves, but that would push the null rule and the range limits onto every caller, when the question is only yes or no.

The range needs care. `getHistory` treats an end before the start as the single day `endDayId`, and the new check has to describe the same days that `getHistory` reads. I move that rule into `getRealStartDay` and use it in both functions, so they cannot drift apart. For start 20 and end 15, `getHistory` queries 15 to 15 today, and it still does so through the helper.

The period also has to be limited to days that can have data. The DAO probably reports every day without a stored record as missing, including days before the account existed and days still to come, so passing such a period through unchanged could leave it incomplete forever. Suppose the account was created on day 100 and today is day 130. A period of 90 to 110 is then checked as 100 to 110, and 120 to 140 as 120 to 130. A period of 50 to 80 becomes 100 to 80, which is empty, so the function returns true without querying the DAO. For all of these inputs `isLoaded` can only answer for 100 to 130. I do not route `isLoaded` through the limiting code, because its own range must reach the DAO exactly as it does now, even if the device clock puts today before the creation day.

Tests should pin down that a missing day outside the requested period does not make it incomplete, while a missing day on either boundary does. They should also cover a period that starts before account creation, one that ends after today, one that lies wholly outside the account's days, and a reversed one. For `isLoaded`, a test should confirm that the DAO still receives the creation day and today, and that null and empty results both give true. The new function still needs a creation date on the user, just as `isLoaded` does, because both use `created!!`.

@@ -116,13 +116,36 @@
     }
 
     override fun isLoaded(isFTUE: Boolean): Boolean {
-        val today = TimeUtils.getTodayId()
-        val firstDayId = TimeUtils.getDayId(userService.user.created!!.time)
-        val missingDays = dao.getMissingDaysInPeriod(firstDayId, today)
+        return hasNoMissingDays(getAccountCreationDayId(), TimeUtils.getTodayId())
+    }
+
+    /**
+     * Tells whether local storage is complete for the days that getHistory reads for the same
+     * arguments. Days before the account creation or after today never count as missing, so a
+     * period made up only of such days is loaded.
+     */
+    fun isPeriodLoaded(startDayId: Int, endDayId: Int): Boolean {
+        val firstDay = maxOf(getRealStartDay(startDayId, endDayId), getAccountCreationDayId())
+        val lastDay = minOf(endDayId, TimeUtils.getTodayId())
+        return lastDay < firstDay || hasNoMissingDays(firstDay, lastDay)
+    }
+
+    private fun hasNoMissingDays(firstDayId: Int, lastDayId: Int): Boolean {
+        val missingDays = dao.getMissingDaysInPeriod(firstDayId, lastDayId)
         // A null missing-days result counts as fully loaded.
         return if (missingDays != null) missingDays.size == 0 else true
     }
 
+    private fun getAccountCreationDayId(): Int {
+        return TimeUtils.getDayId(userService.user.created!!.time)
+    }
+
+    private fun getRealStartDay(startDayId: Int, endDayId: Int): Int {
+        // If end comes before start, start is set to end, so the period covers the single day
+        // endDayId; for example start 20 and end 15 gives day 15 to day 15.
+        return if (endDayId < startDayId) endDayId else startDayId
+    }
+
     fun getHistoryForCategory(category: SHRCategory, startDayId: Int, endDayId: Int): SHRHistoryPPI {
         return getHistory(category.id, startDayId, endDayId)
     }
@@ -132,10 +155,7 @@
     }
 
     fun getHistory(id: String, startDayId: Int, endDayId: Int): SHRHistoryPPI {
-        var realStartDate = startDayId
-        // If end comes before start, start is set to end, so the query covers the single day
-        // endDayId; for example start 20 and end 15 queries day 15 to day 15.
-        realStartDate = if (endDayId < startDayId) endDayId else realStartDate
+        val realStartDate = getRealStartDay(startDayId, endDayId)
         // The id is lowercased with the English locale so that the lookup does not change with the
         // device locale.
         return SHRHistoryPPI(id, dao.getHistory(id.lowercase(Locale.ENGLISH), realStartDate, endDayId))
